The push test for sign-in gives almost no clue when it fails. If Batch never receives the user id, the wait fails as a bare AssertionError. A missing birthdate, bookmark count or opt-in tag shows up as an IllegalArgumentException, a NullPointerException or an index error rather than a failed check. The opt-in check folds two conditions into one, so it does not say which one broke. Every check should keep its present strictness, but each failure should name the value involved and show what Batch actually holds.

The test signs a user up and gives it a profile and a bookmark. It signs the user out, turns sport off, resets Batch and signs in again through the activity. It then reads what Batch holds. Every check in it is right, but most of them fail in ways that hide the cause. The first is the wait: `assertTrue(runUntil(...))` has no message. When the identifier never arrives, the report is an AssertionError with a null message. It does not say which id was expected or what Batch held when the wait gave up. For a user id of 42 that never reaches Batch, the failure today is only "java.lang.AssertionError". I want it to read "Batch identifier never became 42 after sign-in; it is null", or show a wrong id if one got there.

So I keep the result of `runUntil` in a local boolean and assert on it with a message. The message is built after the wait and calls `Batch.User.getIdentifier()` once more. That is harmless: it only reads, and by then the wait has finished either way. The condition passed to `runUntil` stays exactly as it is.

The attribute reads come next. `Batch.User.getAttributes()` is used without any check. If sign-in sent no attributes and the call returns null, the next line throws a NullPointerException from `attributes.get`. I add an `assertNotNull` with a message in front of it. The gender and city assertions get messages naming the attribute, and the gender one also names the title MRS it is derived from. Today a failure there shows the two values but not which key they came from.

The birthdate is the worst case. `new SimpleDateFormat("yyyy-MM-dd").format(attributes.get("user_birthdate"))` goes through `DateFormat.format(Object)`. If the attribute is missing, or was sent as a string, that method throws IllegalArgumentException with "Cannot format given Object as a Date". That reads like a bug in the test, not a missing attribute. I read the value into a local and first assert that it is an instance of `Date`, with a message that prints the value. Only then do I format it, and the final assertEquals is unchanged apart from a message. A missing birthdate then reports "user_birthdate should be a Date but is null". If it was sent as text, the message shows that text. This needs an import of `java.util.Date`.

`nb_favorites` has the same problem in two forms. The cast to Number throws ClassCastException when the count came through as something else. `longValue()` throws NullPointerException when it is absent. I use the same pattern: a local, an instanceof check with the value in the message, then the unchanged comparison with 1L plus a message. The comment above it says the count goes through Number because attributes come back as Object. That stays true, but I reword it to say that the type is now checked before the count is read.

For the tags, `Batch.User.getTags().get("push_optins")` can be null when no opt-ins were sent at all. `optins.size()` then throws a NullPointerException. I add an `assertNotNull` whose message prints the whole tag map from `getTags()`, so a misnamed collection is obvious. The size check keeps 12 as the expected count and gains a message that prints the set. Then comes `assertTrue(a && !b)`, which cannot say whether politique is missing or sport is still present. I split it into an `assertTrue` for politique and an `assertFalse` for sport, each printing the set. That is the same pair of conditions, just reported separately, so nothing is loosened. It needs `assertFalse` and `assertNotNull` among the static imports.

The last spot is the tracked event. `getTrackedEvents().get(0)` throws IndexOutOfBoundsException when the reset left nothing and the sign-in page did not record its visit. Judging by the `get(0)` call, the return value is probably a List. So I assert with `isEmpty()` and a message before indexing, and I give the final assertEquals a message saying it is the first event after the reset. I call `getTrackedEvents()` twice rather than declaring a local, because I would have to guess the exact list type for that local. Two reads of the same state cost nothing in a test.

I considered a different route: wrapping the whole block after the wait in a try/catch that rethrows with a dump of Batch's state. It is shorter, but it would catch AssertionErrors from the comparisons as well. It would also still not say which attribute was wrong. Per-check messages keep each failure pointing at one key. That matches how the test is written already, as a series of independent JUnit assertions.

The passing case is unchanged: the same values are compared in the same order and the expected values are the same. Only the failing cases differ. Each now ends in an AssertionError with a message, where before it ended in a bare assertion or an unrelated runtime exception. The header comment and the comments about the reset and the wait still describe the test correctly, so only the comment on the favorites count needs rewording.

@@ -9,6 +9,8 @@
 
 import static com.ixrinor.newsdeck.Host.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.Set;
@@ -70,20 +73,29 @@
         signIn.findViewById(R.id.loginValidate).performClick();
         // The sign-in finishes asynchronously; nothing is read from Batch until its identifier
         // equals the user id as text.
-        assertTrue(runUntil(() -> String.valueOf(id).equals(Batch.User.getIdentifier())));
+        final boolean signedIn = runUntil(() -> String.valueOf(id).equals(Batch.User.getIdentifier()));
+        assertTrue("Batch identifier never became " + id + " after sign-in; it is " + Batch.User.getIdentifier(), signedIn);
         final Map<String, Object> attributes = Batch.User.getAttributes();
-        assertEquals("female", attributes.get("user_gender"));
-        assertEquals("Nice", attributes.get("user_city"));
-        assertEquals("1990-03-04", new SimpleDateFormat("yyyy-MM-dd").format(attributes.get("user_birthdate")));
-        // Attributes come back as Object, so the count goes through Number; the one bookmark made
-        // above gives 1.
-        assertEquals(1L, ((Number) attributes.get("nb_favorites")).longValue());
+        assertNotNull("Batch holds no attributes after sign-in", attributes);
+        assertEquals("user_gender for title MRS", "female", attributes.get("user_gender"));
+        assertEquals("user_city", "Nice", attributes.get("user_city"));
+        final Object birthdate = attributes.get("user_birthdate");
+        assertTrue("user_birthdate should be a Date but is " + birthdate, birthdate instanceof Date);
+        assertEquals("user_birthdate", "1990-03-04", new SimpleDateFormat("yyyy-MM-dd").format(birthdate));
+        // Attributes come back as Object, so the count is checked to be a Number before it is
+        // read; the one bookmark made above gives 1.
+        final Object favorites = attributes.get("nb_favorites");
+        assertTrue("nb_favorites should be a number but is " + favorites, favorites instanceof Number);
+        assertEquals("nb_favorites after one bookmark", 1L, ((Number) favorites).longValue());
         final Set<String> optins = Batch.User.getTags().get("push_optins");
-        assertEquals(12, optins.size());
-        assertTrue(optins.contains("notifications_politique") && !optins.contains("notifications_sport"));
+        assertNotNull("no push_optins tag collection; tags are " + Batch.User.getTags(), optins);
+        assertEquals("push_optins with sport turned off: " + optins, 12, optins.size());
+        assertTrue("notifications_politique missing from push_optins " + optins, optins.contains("notifications_politique"));
+        assertFalse("notifications_sport still in push_optins " + optins, optins.contains("notifications_sport"));
         // After the reset, the first tracked event is the visit of the sign-in page: name
         // visited_page, label login.
+        assertFalse("Batch tracked no event after sign-in", Batch.User.getTrackedEvents().isEmpty());
         final Batch.User.TrackedEvent visit = Batch.User.getTrackedEvents().get(0);
-        assertEquals("visited_page login", visit.name + " " + visit.label);
+        assertEquals("first tracked event after reset", "visited_page login", visit.name + " " + visit.label);
     }
 }
